VersionApp keeps version codes and reward counts as raw text, and each caller has to turn them into numbers on its own. That is easy to get wrong. Comparing version codes as strings puts "9" after "10". A blank or space-padded value makes Long.parseLong throw. Any code that checks for an update or a remaining reward can therefore misbehave on ordinary server data.

The class should give one reliable numeric reading of the version code, the dependent version and the reward counts, with a safe fallback for unparsable text, and a correct way to tell whether the offered version is newer than the installed one. The existing string getters, setters and public fields must keep working exactly as they do today.

The class holds thirteen String fields, and the constructor sets every one to "". Each getter returns its field as stored, and each setter stores what it is given. The class comment says plainly that numeric or boolean use must parse the text first. The comment on getVersionCode goes further and warns that ordering versions needs numeric parsing rather than string comparison. So the class knows which of its values are numbers, but nothing in it does the parsing. Every caller has to repeat it.

That repetition is where things go wrong. For example, the update dialog reads getDependentVersion, checks it with AppUtils.isNumeric, and only then calls Long.parseLong, falling back to 0. A caller that skips the check, or that compares getVersionCode against another code with compareTo, gets a wrong answer. With versionCode "10" and an installed code of 9, "10".compareTo("9") is negative, so a string test reports the server version as older and the update is missed. With a versionCode of " 12 " or "", a bare Long.parseLong throws NumberFormatException and the update check crashes instead of degrading.

I want the class to own this conversion once. I will add a private static helper, parseWholeNumber. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects, including overflow. Otherwise it returns the parsed value of the trimmed text. The 0 fallback matches what the existing dependent-version caller already does, so moving that caller to the new reading later would not change its result. Trimming is deliberate. Padded values are the commonest way text from a server fails to parse, and the numeric meaning of " 12 " is not in doubt.

On top of the helper I add readers for the fields that are clearly numeric by name and by how they are used: versionCodeAsLong, dependentVersionAsLong, rewardLimitedCountAsLong and rewardConsumedCountAsLong. I also add isNewerThan(long installedVersionCode), which compares versionCodeAsLong against the installed code with a strict greater-than. That gives callers a one-call answer to the question the getVersionCode comment warns about. I place each reader next to the getter of the same field so the text and numeric forms sit side by side.

I leave releasedTime, rewardDeadline, rewardDay, pakageSize and the two flag fields alone. The names and the code say nothing certain about their formats. pakageSize is probably a display string with a unit, the deadline and time fields are probably formatted dates, and I do not know what text the server uses for true in forcedUpating or hasReward4update. Guessing a format there would be worse than leaving the raw text. Those fields stay string-only.

Naming needs care. The class is almost certainly filled by a JSON mapper, and BaseConfigVO exposes it through getVersionApp. A mapper that works on bean properties would treat a new getXxx method as an extra property and could add it to serialized output. For that reason none of the new public methods begin with get, and the one that begins with is takes an argument. The AsLong suffix and the parameter on isNewerThan keep them outside bean naming, so the stored format stays exactly as it is. The thirteen public fields, their getters and setters, and the constructor are untouched, so direct field writes and every current call still compile and return the same strings.

Another option is to make the setters trim, or to change the field types to long. Either would change what getDependentVersion and getPakageSize return today, and changing the types would change the shape the server data is mapped into. Both are out of bounds. Parsing on read keeps the stored text authoritative and makes the numeric view a pure function of it. A direct write to a public field is therefore seen by the new readers as well, since they read the same fields the getters do.

Edge cases: negative codes such as "-1" parse as -1, which is what Long.parseLong gives, and I keep that rather than clamping. A value like "1.5" or "12a" is rejected and reads as 0. A huge value past the range of long also reads as 0. Because isNewerThan compares with a strict greater-than, an unparsable versionCode, which reads as 0, never reports an update against any installed code of 0 or more. That is the safe direction: garbage data should not push a user into an update. Equal codes also report not newer.

Two comments have to change because they would become false. The class comment says every numeric use must parse first; it should now point to the built-in readers and say which fields still need their own parsing. The getVersionCode comment should direct readers to versionCodeAsLong and isNewerThan instead of just warning.

A test should pin down that versionCode "10" makes isNewerThan(9) true while "9" makes isNewerThan(10) false. It should check that " 12 " reads as 12 and that "", null, "abc" and "99999999999999999999" all read as 0. It should confirm that isNewerThan returns false for an equal code and for an unparsable one. It should also confirm that getVersionCode still returns the untrimmed text, so the string view is unchanged.

@@ -4,8 +4,10 @@
  * Holds application version details in thirteen String fields. The fields are declared public at
  * the end of the class and are also wrapped by matching getters and setters. Because the fields
  * are public, code can read or write them directly, bypassing the accessors. All values, including
- * version numbers, flags, counts and sizes, are kept as text, so any numeric or boolean use must
- * parse them first.
+ * version numbers, flags, counts and sizes, are kept as text. The version code, the dependent
+ * version and the reward counts also have numeric readers that trim the text and fall back to 0
+ * when it is not a whole number; every other numeric or boolean use must still parse the text
+ * itself.
  */
 public class VersionApp
 {
@@ -36,6 +38,14 @@
         return dependentVersion;
     }
 
+    /**
+     * The dependent version as a number, or 0 when the stored text is not a whole number.
+     */
+    public long dependentVersionAsLong()
+    {
+        return parseWholeNumber(dependentVersion);
+    }
+
     public String getDes_cn()
     {
         return des_cn;
@@ -74,6 +84,14 @@
         return rewardConsumedCount;
     }
 
+    /**
+     * The consumed reward count as a number, or 0 when the stored text is not a whole number.
+     */
+    public long rewardConsumedCountAsLong()
+    {
+        return parseWholeNumber(rewardConsumedCount);
+    }
+
     public String getRewardDay()
     {
         return rewardDay;
@@ -90,12 +108,58 @@
     }
 
     /**
-     * A String here, unlike BaseConfigVO's payVersionCode, which is a long, so ordering versions
-     * needs numeric parsing and not string comparison.
+     * The limited reward count as a number, or 0 when the stored text is not a whole number.
+     */
+    public long rewardLimitedCountAsLong()
+    {
+        return parseWholeNumber(rewardLimitedCount);
+    }
+
+    /**
+     * A String here, unlike BaseConfigVO's payVersionCode, which is a long; for ordering versions
+     * use versionCodeAsLong() or isNewerThan(long), never string comparison.
      */
     public String getVersionCode()
     {
         return versionCode;
+    }
+
+    /**
+     * The version code as a number, or 0 when the stored text is not a whole number.
+     */
+    public long versionCodeAsLong()
+    {
+        return parseWholeNumber(versionCode);
+    }
+
+    /**
+     * True only when the version code is numerically greater than the given installed code; an
+     * unparsable version code reads as 0 and so never counts as newer than a code of 0 or more.
+     */
+    public boolean isNewerThan(long installedVersionCode)
+    {
+        return versionCodeAsLong() > installedVersionCode;
+    }
+
+    private static long parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public String getVersionName()
